The snap after a drag picks whichever of the four screen edges is nearest. A floating button that should only ever dock to the left or right edge can end up parked against the top or bottom instead. Callers need a way to limit snapping to the side edges.

Today animateToSide computes the distance to each bound and compares minHorizontalDist with minVerticalDist. Only when the horizontal distance is strictly smaller does it move x, and otherwise it moves y to minY or maxY and reports SIDE_TOP or SIDE_BOTTOM. For a typical side-docked bubble this is wrong near the top or bottom of the screen. Take x 100 with minX 0 and maxX 900, and y 50 with minY 0 and maxY 1000. Then distLeft is 100 and distTop is 50, so the view animates its y to 0 and reports SIDE_TOP, even though the caller wants it back against the left edge. At least one caller sets a margin with negative left and right insets, which suggests it is built to hug the side edges, so this gap probably matters in practice.

I want an opt-in switch on the helper, defaulting to off, that makes the axis choice always horizontal. The inner left/right decision then stays as it is, so a tie still goes to SIDE_RIGHT. I could have callers post-correct the position in their listener, but by then the view has already animated to the wrong edge. I could also have them shrink minY and maxY, but that would change the drag clamp too. Forcing the axis inside animateToSide is the smallest change, and it leaves dragging untouched. The option is a public field with a setter, like useCallback and margin.

The flag only matters when useCallback is false. Callback mode never reaches animateToSide and still reports SIDE_LEFT at once. With the default false, every existing caller gets the same axis choice as before, so nothing under the current constructors changes. The comment that describes the axis choice and its tie rule has to mention the override so it stays true.

With the option on, the example above has distLeft 100 and distRight 800. It animates x from 100 to minX, which is 0, and reports SIDE_LEFT. With x 600 instead, distRight is 300, so it goes to maxX and reports SIDE_RIGHT. A test should pin both of these, plus the unchanged SIDE_TOP result when the option is off.

@@ -66,6 +66,11 @@
     public FloatActionListener listener;
     public boolean useCallback;
     public Rect margin;
+    /**
+     * When true, animateToSide always snaps to the left or right edge and never to the top or
+     * bottom, whatever the vertical distances are.
+     */
+    public boolean snapHorizontalOnly = false;
 
     public FloatTouchHelper(Context context, int w, int h) {
         this.context = context;
@@ -132,6 +137,10 @@
 
     public void setMargin(Rect margin) {
         this.margin = margin;
+    }
+
+    public void setSnapHorizontalOnly(boolean snapHorizontalOnly) {
+        this.snapHorizontalOnly = snapHorizontalOnly;
     }
 
     public void animateToSide(View v) {
@@ -143,7 +152,8 @@
         // Snaps along the axis whose nearest bound is closer, and a tie picks the vertical axis;
         // on each axis a tie picks the right or bottom edge. With distLeft 100 and top and bottom
         // distances of 500 and 1000, the view animates its x to minX and reports SIDE_LEFT.
-        if (minHorizontalDist < minVerticalDist) {
+        // When snapHorizontalOnly is set, the horizontal axis is always used.
+        if (snapHorizontalOnly || minHorizontalDist < minVerticalDist) {
             horizontal = true;
             if (distLeft < distRight) {
                 targetPos = minX;
